Hill shading treats the sun as the only light. A slope that faces away from it comes out as 0, pure black, however slight or steep it is, and with a low sun large parts of a relief tile can end up that way. Code that creates the shaded tile decoder should be able to ask for a share of even background light, so that shaded slopes stay a readable grey while lit slopes still differ from each other. A share that makes no sense should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the shades they get today.

The shade of a pixel is 256 times the dot product of the unit sun direction and the surface normal, divided by the normal's length. The result is cast to int and clamped, so anything below zero becomes byte 0. That is a pure directional light: once the surface turns past a right angle to the sun, nothing else contributes and the pixel is black. The constructor accepts a tile, a sample distance and a sun position, and none of these expresses light that arrives from everywhere.

Two of those inputs can soften the picture, but neither does the job. A larger sample distance makes normal_z bigger, which flattens the relief everywhere, including on the lit side where the contrast is wanted. A higher sun also brightens shaded slopes, but it changes the direction that gives the relief its look. What is missing is a floor under the shade that leaves the geometry alone, so I want an ambient share as a separate number.

I blend rather than add. With a share a, the shade becomes 256 * a plus (1 - a) times the directional part, where the directional part counts as zero when it is negative. Simply adding a constant would push bright slopes over 255 and clip them together. With the blend, a surface facing the sun head-on still tops out at 256 before the existing clamp, and the rest of the range is compressed above the floor. Cutting the directional part at zero before blending matters too: otherwise a slope facing away would eat into the ambient light and could still reach black.

Take a sample distance of 10, so normal_z is 20, and a sun at (-1, -1, 3). A normal of (60, 60, 20) points away from the sun: the present expression gives about -53, which is clamped to 0. With a share of 0.25 the same pixel becomes 64. A gentler normal of (10, 10, 20) gives 126 today and 158 with that share, while flat ground goes from 231 to 237. The order of the three is preserved, and the darkest one is no longer black. This does not bring back differences among slopes that all face away; they share the floor, just as they share 0 now.

The existing three-argument constructor has to stay, because ShadedTile and TLcdShadedTile both create the decoder with three arguments. I let it delegate to a four-argument one with a share of 0. In that case the ambient term is 0 and the directional part is multiplied by exactly 1, so positive results truncate to the same int as before. Negative ones become 0 one step earlier than the clamp would have made them 0. The bytes are therefore identical for those callers, and neither of them needs to change.

The valid range is 0 up to but not including 1. At 1 the directional part vanishes and every shaded pixel comes out as 255, which is a blank tile rather than hill shading, so I refuse it along with negative values and anything above. I write the check as a negated range test so that NaN fails it as well. The check sits at the top of the new constructor, and the value 0 from the old one always passes.

One corner is a sample distance of zero on flat ground, where the length is 0 and the division yields NaN. Casting NaN to int gives 0 today. I use the comparison "greater than zero, else 0" instead of Math.max, because Math.max would carry the NaN through and leave that pixel black even with ambient light. With the comparison it lands on the floor, and with a share of 0 it is still 0.

The comment that works out 231 for flat ground holds only without ambient light, so it needs that qualification, and the description at the top of the file should mention the new light. A test should pin the three normals above, both through the three-argument constructor and with a share of 0.25, and check that -0.1, 1 and NaN are rejected. Whether the painter should offer this setting to its users is a separate decision; until some caller passes a share, nothing on screen changes.

@@ -3,7 +3,8 @@
  * file name, URL and image index asked for. For each output pixel createShadedTile reads the
  * source value there and at its right, lower and diagonal neighbours, builds a normal whose
  * vertical part is twice the sample distance, and scales its dot product with the normalized sun
- * direction into 0..255.
+ * direction into 0..255. An optional ambient fraction mixes in light that does not depend on the
+ * slope, so that pixels facing away from the sun need not be black.
  */
 package com.luciad.format.raster;
 
@@ -26,12 +27,39 @@
    * shading for the same height steps.
    */
   private double sampleDistance;
+  /**
+   * Share of the light that reaches every pixel regardless of its slope, from 0 (sun only) up to
+   * but not including 1. The sun provides the remaining share.
+   */
+  private double ambientFraction;
 
   private double sunDirectionX;
   private double sunDirectionY;
   private double sunDirectionZ;
 
+  /**
+   * Creates a decoder that is lit by the sun only: slopes facing away from it are black.
+   */
   public TLcdShadedTileDecoder2(ILcdTile aTile, double aSampleDistance, ILcdPoint aSunPosition) {
+    this(aTile, aSampleDistance, aSunPosition, 0);
+  }
+
+  /**
+   * Creates a decoder that mixes sunlight with ambient light.
+   *
+   * @param aTile            the elevation tile to shade.
+   * @param aSampleDistance  the distance between two samples, in the unit of the elevations.
+   * @param aSunPosition     the direction towards the sun; its length is irrelevant.
+   * @param aAmbientFraction the share of ambient light, at least 0 and less than 1. The darkest
+   *                         possible shade is 256 times this value.
+   * @throws IllegalArgumentException if the ambient fraction is outside that range.
+   */
+  public TLcdShadedTileDecoder2(ILcdTile aTile, double aSampleDistance, ILcdPoint aSunPosition, double aAmbientFraction) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(aAmbientFraction >= 0 && aAmbientFraction < 1)) {
+      throw new IllegalArgumentException("Ambient fraction must be at least 0 and less than 1, but is " + aAmbientFraction);
+    }
+    ambientFraction = aAmbientFraction;
     fTile = aTile;
     sampleDistance = aSampleDistance;
 
@@ -95,9 +123,11 @@
         int normal_y = (value11 + value21) - (value12 + value22);
         double normal_z = 2.0 * sampleDistance;
         double length = Math.sqrt(normal_x * normal_x + normal_y * normal_y + normal_z * normal_z);
-        // Example with the default sun: flat ground gives normal (0, 0, 2d) and shading 256 *
-        // 0.905 = 231 for any positive sample distance d.
-        int shading = (int)((256 * (sunDirectionX * normal_x + sunDirectionY * normal_y + sunDirectionZ * normal_z)) / length);
+        // Example with the default sun and no ambient light: flat ground gives normal (0, 0, 2d)
+        // and shading 256 * 0.905 = 231 for any positive sample distance d.
+        double sunlight = (256 * (sunDirectionX * normal_x + sunDirectionY * normal_y + sunDirectionZ * normal_z)) / length;
+        // A slope facing away from the sun gets no sunlight, but must not take away ambient light.
+        int shading = (int)(256 * ambientFraction + (1 - ambientFraction) * (sunlight > 0 ? sunlight : 0));
 
         byte value = (shading < 0 ? (byte)0 : shading > 255 ? (byte)255 : (byte)shading);
         values[offset++] = value;
